The exam report screen searches its view hierarchy again for every single call it makes on the trend chart and the score progress bar, and it does the same while cleaning up in onDestroy. Refreshing the chart for a report that arrives after the first one searches for the same chart six times on the main thread. Setting up the screen and drawing or refreshing the trend chart should not repeat that search within one pass. The chart, progress bar and answer card must look and behave exactly as they do now, and the public methods must stay as they are.

The cost I want to remove is the repeated findViewById call. On an activity this is not a field read: each call starts at the top of the window and walks the view tree until it meets the id. The walk gets longer as more child views sit ahead of the target, and a report page with an answer card and a chart probably has plenty of them. All of this runs on the main thread, in the same pass that has to get the report on screen.

The method that matters most is setLineChartData, because it runs again whenever new chart values come in. When the chart already holds data, the condition looks the chart up twice, once for the null test and once for dataSetCount. Fetching the LineDataSet is a third lookup, and notifyDataChanged, notifyDataSetChanged and invalidate each add another. That makes six walks to reach one object that cannot change between those statements.

The setup code has the same habit. initChart resolves the chart five times for its basic settings, then once each for xAxis, axisLeft, axisRight and legend, so nine times in total. initProgressBar resolves the progress bar five times for five property settings. Together that is 14 walks for two views while the screen is being prepared. onDestroy adds up to seven more: three for the chart, two for the answer card and two for the progress bar.

My approach is to resolve each view once at the point where a method first needs it, keep it in a local val, and make the remaining calls through that val. The calls themselves, their arguments and their order stay the same. Only the route to the receiver changes, so the saving carries no change in drawing or configuration.

I considered a lateinit or lazy property for the chart, which would reduce the lookups across methods to one. I decide against it because it adds an ordering rule: the property would have to be filled after the layout is in place and before any reader. It also fits badly with onDestroy, which tests each view for null and so allows for a view being absent at that point. A local val needs no such rule, and one walk per method is already a small cost. Wrapping the bodies in with would also give a single lookup, but inside setLineChartData the name data would then refer to both the chart property and the local LineData, which is harder to read.

Take a chart that already holds one data set, with a new list of values coming in. Under the present lines the condition is true after two lookups, the data set is fetched with the third, and the refresh calls bring the count to six. Under the new lines there is one lookup before the condition, and the same data set receives the same values. The two notifications and the redraw follow in the same order.

Now take the first call, when the chart's data is null. The condition stops after its null test, so the present code does one lookup there and two more in the else branch to assign data and invalidate, three in all. The new lines do one. There is also the case where data exists but dataSetCount is 0: both halves of the condition are evaluated, the else branch runs, and the four lookups become one. The condition keeps its short-circuit form, so the chosen branch is the same in each of these cases.

In onDestroy the null tests have to survive. findViewById gives a platform type here, so the val can still be compared with null, and a missing chart, answer card or progress bar is skipped just as it is today. When all three are present, seven lookups become three, one for each view. In the setup methods and in setLineChartData there is no null test now and I add none, so a missing view still fails at its first use.

Nothing outside these methods has to follow. setLineChartData keeps its name and parameter, and xAxis and leftAxis are still assigned in initChart from the same chart. QbankIntentBuilder starts this activity through its class for sources 3, 5 and 16, and that is unaffected.

A test should pin down the behaviour rather than the timing. Calling setLineChartData twice with different lists should leave a single data set in the chart that holds the second list's values, which exercises both branches. After setup, the progress bar should report 0.02f and the chart's right axis and legend should be disabled. If a guard on the cost is wanted as well, a test subclass that counts lookups of the chart id during the second call to setLineChartData should see one where the present code makes six.

@@ -418,12 +418,13 @@
      * -16777216, the same ARGB bits as an Int.
      */
     private fun initProgressBar() {
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr).setOutLineColor(0X00000000)
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr).setProgressColor(0XFF000000.toInt())
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr).setProgressLineWidth(SizeUtils.dp2px(13f))
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr).progressType = QbankCircleShadeProgressbar.ProgressType.COUNT
+        val progressBar = findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr)
+        progressBar.setOutLineColor(0X00000000)
+        progressBar.setProgressColor(0XFF000000.toInt())
+        progressBar.setProgressLineWidth(SizeUtils.dp2px(13f))
+        progressBar.progressType = QbankCircleShadeProgressbar.ProgressType.COUNT
         // Starts at 0.02 until reportObserver sets the value from getScoreProgress.
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr).progress = 0.02f
+        progressBar.progress = 0.02f
     }
 
     /**
@@ -488,13 +489,14 @@
      * the empty text.
      */
     private fun initChart() {
-        findViewById<LineChart>(R.id.qbank_lc_e_line).setGridBackgroundColor(Color.TRANSPARENT)
-        findViewById<LineChart>(R.id.qbank_lc_e_line).setTouchEnabled(false)
-        findViewById<LineChart>(R.id.qbank_lc_e_line).description.isEnabled = false
-        findViewById<LineChart>(R.id.qbank_lc_e_line).setPinchZoom(true)
-        findViewById<LineChart>(R.id.qbank_lc_e_line).setNoDataText("暂无数据")
-
-        xAxis = findViewById<LineChart>(R.id.qbank_lc_e_line).xAxis
+        val lineChart = findViewById<LineChart>(R.id.qbank_lc_e_line)
+        lineChart.setGridBackgroundColor(Color.TRANSPARENT)
+        lineChart.setTouchEnabled(false)
+        lineChart.description.isEnabled = false
+        lineChart.setPinchZoom(true)
+        lineChart.setNoDataText("暂无数据")
+
+        xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textSize = 12f
         xAxis.textColor = baseContext.resources.getColor(R.color.qbank_daynight_report_09)
@@ -511,7 +513,7 @@
         xAxis.spaceMax = 10f
         xAxis.setLabelCount(5, true)
 
-        leftAxis = findViewById<LineChart>(R.id.qbank_lc_e_line).axisLeft
+        leftAxis = lineChart.axisLeft
         leftAxis.setDrawGridLines(false) // 网格线
         leftAxis.setDrawAxisLine(true)
         // Transparent label text hides the y values while the dashed left axis line and the zero
@@ -527,8 +529,8 @@
         leftAxis.enableAxisLineDashedLine(10f, 10f, 0f)
         leftAxis.axisMinimum = 0f //Y轴的参数值最小值
 
-        findViewById<LineChart>(R.id.qbank_lc_e_line).axisRight.isEnabled = false
-        findViewById<LineChart>(R.id.qbank_lc_e_line).legend.isEnabled = false
+        lineChart.axisRight.isEnabled = false
+        lineChart.legend.isEnabled = false
     }
 
     /**
@@ -579,15 +581,17 @@
 
         // When the chart already has data, such as from an earlier report delivery, only the
         // values of the first data set are swapped.
-        if (findViewById<LineChart>(R.id.qbank_lc_e_line).data != null && findViewById<LineChart>(R.id.qbank_lc_e_line).data.dataSetCount > 0) {
-            val set = findViewById<LineChart>(R.id.qbank_lc_e_line).data.getDataSetByIndex(0) as LineDataSet
+        // findViewById walks the view tree on every call, so the chart is looked up only once.
+        val lineChart = findViewById<LineChart>(R.id.qbank_lc_e_line)
+        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
+            val set = lineChart.data.getDataSetByIndex(0) as LineDataSet
             set.values = values
 
             // Data and chart are both notified so that the value ranges and axes are recomputed
             // before the redraw; skipping them would leave the old scale.
-            findViewById<LineChart>(R.id.qbank_lc_e_line).data.notifyDataChanged()
-            findViewById<LineChart>(R.id.qbank_lc_e_line).notifyDataSetChanged()
-            findViewById<LineChart>(R.id.qbank_lc_e_line).invalidate()
+            lineChart.data.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
+            lineChart.invalidate()
         } else {
             // create a dataset and give it a type
             val set1 = LineDataSet(values, "DataSet 1")
@@ -607,8 +611,8 @@
             data.setValueFormatter(StackedValueFormatter(true, "分", 1))
 
             // set data
-            findViewById<LineChart>(R.id.qbank_lc_e_line).data = data
-            findViewById<LineChart>(R.id.qbank_lc_e_line).invalidate()
+            lineChart.data = data
+            lineChart.invalidate()
         }
     }
 
@@ -620,16 +624,19 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // 清理屏幕跟答题卡的绘制缓存
-        if (findViewById<LineChart>(R.id.qbank_lc_e_line) != null) {
-            findViewById<LineChart>(R.id.qbank_lc_e_line).destroyDrawingCache()
-            findViewById<LineChart>(R.id.qbank_lc_e_line).clear()
-        }
-        if(findViewById<QbankAnswerCardView>(R.id.qbank_qv_e_cardview) != null) {
-            findViewById<QbankAnswerCardView>(R.id.qbank_qv_e_cardview).clearCards()
-        }
-
-        if(findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr) != null) {
-            findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr).releasePaint()
+        val lineChart = findViewById<LineChart>(R.id.qbank_lc_e_line)
+        if (lineChart != null) {
+            lineChart.destroyDrawingCache()
+            lineChart.clear()
+        }
+        val cardView = findViewById<QbankAnswerCardView>(R.id.qbank_qv_e_cardview)
+        if(cardView != null) {
+            cardView.clearCards()
+        }
+
+        val progressBar = findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr)
+        if(progressBar != null) {
+            progressBar.releasePaint()
         }
     }
 
